The Backup link always reports the scheduler log size in whole KB. Once the log has grown for a while this becomes a hard-to-read number like "5376 KB". Large logs should be shown in MB or GB with one decimal, and small logs should keep today's KB wording. The exact byte count should still be available by hovering over the link.

Today `process` measures the log with `new File(logpath).length()` and divides by 1024 to get `kbsize`. The only special case lifts a non-empty file under 1 KB to 1. That number is pasted straight into the link text as "Backup(File size: N KB)". The scheduler log only ever grows until someone presses Backup, so N is usually four to seven digits. At that size the user has to count digits to tell 5 MB from 50 MB. The page exists so that someone can decide whether a backup is due, so the size is the one figure that should be readable at a glance.

I keep the existing `kbsize` computation and its rounding rule exactly as they are, and build a display string from them. Below 1024 KB the string is simply `kbsize + " KB"`. The small-file cases therefore read exactly as before: 500 bytes gives "1 KB", 2049 bytes gives "2 KB", and an empty file gives "0 KB". At 1024 KB and above I switch to MB, and at 1 GB and above to GB. Each is shown with one decimal, computed in integer tenths as `fsize * 10 / unit` and rounded down. This matches the round-down behaviour the KB figure already has. It also avoids `DecimalFormat` and any locale-dependent decimal separator on a page that is encoded by `Message.get("RDUtil_CharSet")`. I considered a small static helper, but the formatting is a handful of lines used once, right beside the values it reads, so inline code fits the method's style better.

Here are some examples under the new lines. A file of 1,048,576 bytes has `kbsize` 1024, tenths 10, and shows "1.0 MB" instead of "1024 KB". A file of 5,505,024 bytes has `kbsize` 5376 and tenths 52 (52.5 rounded down), so it shows "5.2 MB" instead of "5376 KB". A file of 3,221,225,472 bytes is exactly 3 GB and shows "3.0 GB". Multiplying `fsize` by 10 in a long cannot overflow for any real log file.

Rounding down loses precision, so I also put the exact byte count in a `title` attribute on the link. Hovering still gives the precise value. The link's href, the hidden opcode form and the backup flow are untouched. The size is still measured after any backup has run, because the new lines sit right after the existing measurement. The comment above the rounding describes only whole-KB output, so it needs extending to say that the KB figure is used below 1024 KB and MB/GB above.

A test should render the page for log files of 0 bytes, 500 bytes, 2049 bytes, 1,048,575 bytes and 1,048,576 bytes. It should assert the link text "0 KB", "1 KB", "2 KB", "1023 KB" and "1.0 MB" respectively, and check that the title carries the raw byte count.

@@ -104,7 +104,21 @@
       long remain = fsize % 1024;
       // Sizes are rounded down to whole KB, except that a non-empty file under 1 KB shows as 1.
       // Examples: 500 bytes gives 1, 2049 bytes gives 2, and 0 bytes gives 0.
+      // This KB figure is shown below 1024 KB; larger files are shown in MB or GB instead.
       if( kbsize == 0 && remain > 0 ) kbsize = 1;
+      // From 1024 KB the size is shown in MB, and from 1 GB in GB, with one decimal rounded down.
+      // Examples: 1048576 bytes gives 1.0 MB, 5505024 bytes gives 5.2 MB.
+      long mbunit = 1024L * 1024L;
+      long gbunit = mbunit * 1024L;
+      String sizestr = kbsize + " KB";
+      if( fsize >= gbunit ) {
+        long tenths = (fsize * 10) / gbunit;
+        sizestr = (tenths / 10) + "." + (tenths % 10) + " GB";
+      }
+      else if( kbsize >= 1024 ) {
+        long tenths = (fsize * 10) / mbunit;
+        sizestr = (tenths / 10) + "." + (tenths % 10) + " MB";
+      }
       // The literal brackets are part of the pattern, so param2 already reads [yyyy-MM-dd].
       SimpleDateFormat d = new SimpleDateFormat("'['yyyy-MM-dd']'");
 
@@ -149,7 +163,8 @@
       htmlstr.append("<td>\n");
       htmlstr.append("<form action=\"JLogScheduleview.jsp\" method=\"post\" name=\"req\">\n");
       htmlstr.append("<input type=hidden name=\"opcode\">\n");
-      htmlstr.append("<font size=2><a href=\"javascript:setRequestOpcode('backup')\" nobr>Backup(File size: " + kbsize + " KB)</a>\n");
+      // The exact byte count stays available as the link's tooltip.
+      htmlstr.append("<font size=2><a href=\"javascript:setRequestOpcode('backup')\" title=\"" + fsize + " bytes\" nobr>Backup(File size: " + sizestr + ")</a>\n");
       htmlstr.append("</form>\n");
       htmlstr.append("</td>\n");
       // form - request
